Everything put into the flag cache stays there until clear(), which throws away every other entry too. A value that is only good for a while, such as a check whose answer can change or the time of the last update check, is therefore served stale or costs the whole cache. Let the code that stores a value say how many milliseconds it stays good. After that the key must count as missing, also when null was stored; zero or less means at once. Text lookups must not mistake an entry running out mid-read for a stored null. Values stored without a limit behave as today.

The cache has one lifetime for everything. put writes the object, or the NULL sentinel for null, straight into the map. contains asks containsKey and value reads the same map, so nothing in these lines ever considers how old an entry is. The class comment names resolved settings, checks of tables and the time of the last update check as its contents, and the last two are the sort of answer that can stop being true while the program runs.

The remedy available today is clear(), and several parts of the program call it, for instance around logout and attendee sync. It is a blunt tool for one outdated answer, because every resolved setting goes with it and has to be looked up again. Code that knows its value is only good for a minute has no way to say so when it stores it.

I want the limit to be given at the moment of storing, as a third argument to put. The alternative is to let the reader pass a maximum age, but then every getter needs another variant, and contains would need one as well to agree with them. The writer knows best how long its answer holds, and readers can go on calling exactly what they call now.

For the storage I wrap a limited value in a small private holder, Limited, with the moment it was stored and its limit, and keep it in the same map. A second map from key to deadline looks simpler, but value and deadline would then be written in two steps, and another thread could see a new value with an old deadline. With one map entry the two always travel together. Plain put still stores the bare object, so putting a key again without a limit also lifts the earlier limit.

All reading of the map then goes through one method, live. It returns null when there is no entry or the limit has passed, and otherwise what was stored, with the sentinel still in place. contains becomes a check that live gives something, and value takes its object from live before turning NULL into null. The remaining typed getters probably all read through value, in which case they need no change: an entry that is over looks to them like a missing key and they return their default.

The text getter needs more care. It calls value first and contains afterwards, two separate lookups. Suppose value finds the entry over and yields null, and another thread stores a fresh value before contains runs: contains says true and the caller receives null, although nobody stored null. The same gap exists today for a key that is first stored between the two calls, but limits would make it more likely. Reading live once and deciding from that single result closes it, and a key stored with null still returns null while a missing key returns def.

Take the number 5 under the key lastCheck. Today put("lastCheck", 5) followed an hour later by get("lastCheck", "none") gives "5", and contains is true. With put("lastCheck", 5, 60000) the text getter still gives "5" after 30 seconds, since 30 billion nanoseconds have passed out of 60 billion. From 60 seconds on it gives "none" and contains is false. If null is stored with the same limit, the text getter gives null and contains gives true during the first minute, then "none" and false.

I measure age with System.nanoTime rather than the wall clock, because a corrected or changed clock would otherwise prolong or cut short a limit. Only the difference of two readings is compared, as the single values have no meaning. On a platform where that timer rests while the device sleeps, the limit counts waking time only, which I accept and would reconsider if a caller needs real elapsed time. The conversion from milliseconds through TimeUnit saturates, so a huge limit does not overflow into a negative one. A limit of zero or below is over at the first look, which follows from the comparison without a special case.

When live meets an entry that is over, it removes it with the two-argument remove. That only succeeds if the map still holds that very holder, so a value another thread has just stored is not thrown away. An entry nobody reads again stays in memory until clear() or the next put; for a cache of flags I don't think a cleanup thread is worth having. One caution for adopters: the user data code checks contains, then stores, then reads with getBoolean and a default of false. It uses no limit and keeps its behaviour, but with one the entry could run out between those steps.

A test should pin that a limit of zero makes contains false and the text getter return its default, also when the stored value is null and when the key held an unlimited value before. It should check that a very large limit, Long.MAX_VALUE included, serves the value, that a stored null under it still returns null as text, and that a plain put over an expired entry brings the key back. None of these has to sleep. One short wait with a small limit can cover the passage of time itself.

@@ -1,5 +1,6 @@
 /*
- * Keeps key-to-value pairs in memory through one shared instance until clear(). ConcurrentHashMap
+ * Keeps key-to-value pairs in memory through one shared instance until clear(), or for a shorter
+ * time when put is given an age limit. The ConcurrentHashMap underneath
  * allows access from several threads, but it rejects null, so put stores the NULL sentinel instead
  * and value() turns it back into null. The typed getters convert whatever is stored and fall back
  * to the given default when its type does not fit.
@@ -7,19 +8,39 @@
 package com.selbero.azimov.model;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Values looked up once and kept in memory until clear(): resolved settings, checks of tables and
- * the time of the last update check.
+ * the time of the last update check. A value put with an age limit counts as missing once the limit
+ * has passed.
  */
 public class FlagCache {
 
     private static final FlagCache instance = new FlagCache();
 
     /**
-     * Values here are either the objects given to put or the NULL sentinel.
+     * Values here are either the objects given to put or the NULL sentinel, and either of them sits
+     * inside a Limited when it was put with an age limit.
      */
     private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<>();
+
+    /** A stored value together with the time after which it no longer counts. */
+    private static final class Limited {
+        private final Object value;
+        private final long maxAgeNanos;
+        private final long storedAt = System.nanoTime();
+
+        Limited(final Object value, final long maxAgeNanos) {
+            this.value = value;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        boolean isOver() {
+            // Only the difference of two nanoTime readings has a meaning.
+            return System.nanoTime() - storedAt >= maxAgeNanos;
+        }
+    }
 
     public static FlagCache getInstance() {
         return instance;
@@ -29,11 +50,29 @@
      * Returns true even for a key stored with null, because the sentinel is what sits in the map.
      */
     public boolean contains(final String key) {
-        return values.containsKey(key);
+        return live(key) != null;
+    }
+
+    /**
+     * Returns what is stored, with the sentinel left in place, or null when the key is missing or
+     * its age limit has passed.
+     */
+    private Object live(final String key) {
+        Object v = values.get(key);
+        if (!(v instanceof Limited)) {
+            return v;
+        }
+        Limited limited = (Limited) v;
+        if (limited.isOver()) {
+            // Removes this entry only, not one that another thread has put in the meantime.
+            values.remove(key, limited);
+            return null;
+        }
+        return limited.value;
     }
 
     private Object value(final String key) {
-        Object v = values.get(key);
+        Object v = live(key);
         return v == NULL ? null : v;
     }
 
@@ -42,6 +81,15 @@
 
     public void put(final String key, final Object value) {
         values.put(key, value == null ? NULL : value);
+    }
+
+    /**
+     * Stores the value for at most maxAgeMillis; after that the key counts as missing. With zero or
+     * less it does so at once. A later put without a limit lifts the limit.
+     */
+    public void put(final String key, final Object value, final long maxAgeMillis) {
+        values.put(key, new Limited(value == null ? NULL : value,
+                TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)));
     }
 
     public void set(final String key, final Object value) {
@@ -53,8 +101,12 @@
      * returns null, not def. A stored Integer 5 returns "5".
      */
     public String get(final String key, final String def) {
-        Object v = value(key);
-        return contains(key) ? (v == null ? null : v.toString()) : def;
+        // A single lookup, because an age limit can run out between two.
+        Object v = live(key);
+        if (v == null) {
+            return def;
+        }
+        return v == NULL ? null : v.toString();
     }
 
     public boolean get(final String key, final boolean def) {
